The gallery shows each image only at the size that fits the page, so small text or detail in a photo cannot be looked at closely. A reader should be able to pinch an image up to three times its fitted size and drag it around while it is enlarged. Swiping between images must keep working, also from the edge of an enlarged one, and an image that has been swiped away should be back at its normal size on return. A tap still closes the gallery, but a pinch or a drag, in any direction, must not.

Each page of the gallery is a bare ImageView that instantiateItem creates, hands to Glide and adds to the pager. The only thing it does with a touch is the click listener, which calls pop(). There is no handling of two fingers at all, so the size at which the picture first fits is the only size it ever has. For a screen whose whole purpose is looking at pictures, that is the obvious gap.

The click listener also gets in the way of any such feature. A plain clickable View counts a release inside its own bounds as a click, however far the finger has travelled in between. On a page-sized view that means a press at y 400, a slide down to y 700 and a release calls pop() today, unless the pager takes the gesture over, which it does only for sideways movement. If panning were added on top of that, finishing a pan would close the gallery.

So I need a page that tells taps, drags and pinches apart. I make it a small FrameLayout, ZoomPage, holding the ImageView, and let the adapter return that container as its page object. The pager key remains the view itself, so the identity comparison that the adapter comment describes still holds, and destroyItem can go on casting the object to View.

The container is there for a reason. The simplest way to enlarge the picture is to set scale and translation on the ImageView, but a view that is transformed receives touch coordinates mapped back through its own transform. If the same view both moves and listens, each drag step changes the coordinates of the next one and the picture jitters. With the touches read on the still container, the numbers stay in one fixed system.

The alternative is to switch the ImageView to a matrix scale type and drive a Matrix. That would interfere with loading, because Glide looks at the scale type of the target when it chooses how to fit the bitmap, and I would have to compute the fitting myself. Leaving the ImageView with its default scale type keeps both Glide calls as they are, for either value of from.

The arithmetic is short. The ImageView scales around its centre, so to keep the point under the fingers in place I have to shift it as well. On a page 1000 pixels wide, a pinch by a factor of 2 with its focus at x 750 has a focus 250 right of the centre. The new offset is 250 minus 250 times 2, which is -250. The point that was at 750 is then drawn at 500 - 250 + 2 * 250, which is 750 again. Today the same pinch has no effect on the picture's size.

Offsets need a limit, or the picture can be dragged off the page. At a given zoom the view overhangs by size times (zoom - 1) in total, half on each side, so the limit for that example is 500 either way. At zoom 1 the limit is 0, which pins the picture in the middle without a special case. The zoom itself is held between 1 and 3. The bounds follow the view and not the bitmap, so a picture with empty bands above and below can be panned into those bands; I accept that, since finding the drawn rectangle would add more code than it is worth here.

The pager is the harder neighbour, because it wants horizontal drags too. ViewPager already asks the child under the finger whether it can scroll in the direction of the drag before it takes the gesture, through canScrollHorizontally. If ZoomPage answers that truthfully, the rest follows. Unenlarged, the limit is 0 and the answer is false both ways, so paging stays with the pager. Enlarged, the page keeps the drag until the picture has reached its side, and a fresh drag from there turns the page. In the example above, the offset of -250 lies strictly between -500 and 500, so both directions pan.

A pinch needs more than that, since at normal size the pager would take the first sideways movement of the finger it tracks. When a second finger goes down, ZoomPage therefore asks its parents not to intercept. I do not withdraw that request during the same gesture: the pager tracks one active pointer, and giving it back control after fingers have come and gone can leave it with a stale one. The platform clears the request on the next finger down, which is early enough.

For closing, I keep the click listener but attach it to the page, and have the gesture detector call performClick() on a single tap up. The detector drops a tap once the finger leaves the slop area or a second finger arrives, so the slide from y 400 to y 700 no longer closes anything. That is a visible change also on an unenlarged image, and it is intended. I turn long press off in the detector, because with it on a slow, steady press would stop counting as a tap, while it closes the gallery at present.

I leave out double tap to zoom, which people may expect. It would force every single tap to wait until a second one is ruled out, so closing would become noticeably slower. Pinching covers the need and keeps the tap immediate.

The pager keeps neighbouring pages alive, so an image swiped away while enlarged would still be enlarged on return. Resetting it as soon as the next page is selected would make it snap back while it is still sliding out. I wait for the idle scroll state and then reset every live page except the current one. The adapter holds its live pages by position in a SparseArray for that, filled in instantiateItem and cleared in destroyItem. The local adapter variable becomes final because the listener is an anonymous class.

Some limits remain. Glide probably decodes to about the size of the view, so three times enlargement is soft for large photos; asking for bigger bitmaps costs memory and is a separate decision. A drag that begins as a pan does not turn into a page change when it hits the side; the finger has to be lifted first. The gallery's callers pass a list, an index and a source flag to getInstance, and nothing here touches that.

A device test should pin down that a tap and a long steady press both close the gallery, and that a vertical drag and a pinch do not. It should pinch far beyond the limit and find a scale of 3, pinch inwards at normal size and find 1, and check that a sideways swipe on an unenlarged image turns the page. It should also enlarge one image, move to its neighbour from the edge, come back, and find scale 1 and offset 0.

@@ -4,19 +4,26 @@
  * start index and a source flag into the arguments, and onAttach reads them back. onCreateView
  * sets the counter, while the pager adapter is attached only in onEnterAnimationEnd. With flag 1,
  * each entry is appended to a fixed prefix before loading; otherwise the entry is loaded as it is.
- * Tapping the back area or any image closes the page.
+ * Tapping the back area or any image closes the page. An image can be pinched larger and dragged
+ * around while enlarged; it returns to its normal size once another page has settled.
  */
 package aldemex.com.oldage.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,7 +99,7 @@
         // to the start page without a scroll animation, and the listener updates the counter on
         // each later page change.
         if (list != null && list.size()>0){
-            ViewPagerAdapter adapter = new ViewPagerAdapter();
+            final ViewPagerAdapter adapter = new ViewPagerAdapter();
             mViewPager.setAdapter(adapter);
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -107,7 +114,10 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Waiting for idle keeps an enlarged image from snapping back while it slides out.
+                    if (state == ViewPager.SCROLL_STATE_IDLE){
+                        adapter.resetOtherPages(mViewPager.getCurrentItem());
+                    }
                 }
             });
 
@@ -116,10 +126,14 @@
     }
 
     /**
-     * Creates one ImageView per page and removes it when the pager discards that page. The page
+     * Creates one ZoomPage per page and removes it when the pager discards that page. The page
      * key is the view itself, which is why isViewFromObject compares by identity.
      */
     private class ViewPagerAdapter extends PagerAdapter{
+        /**
+         * The pages the pager currently holds, by position.
+         */
+        private final SparseArray<ZoomPage> pages = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -134,7 +148,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(_mActivity);
+            ZoomPage page = new ZoomPage(_mActivity);
+            ImageView imageView = page.imageView;
 
 
             // Glide loads asynchronously into the new view, so the page can appear before its
@@ -142,19 +157,118 @@
             if (from == 1) Glide.with(_mActivity).load("http://image-bucket.example"+list.get(position)).into(imageView);
             else  Glide.with(_mActivity).load(list.get(position)).into(imageView);
 
-            container.addView(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            pages.put(position, page);
+            container.addView(page);
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pop();
                 }
             });
-            return imageView;
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            pages.remove(position);
+        }
+
+        void resetOtherPages(int position) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) != position) pages.valueAt(i).resetZoom();
+            }
+        }
+    }
+
+    /**
+     * One gallery page: an image that can be pinched larger and dragged while enlarged. Touches
+     * are read on this container, whose coordinates stay fixed while the image is transformed.
+     */
+    private static class ZoomPage extends FrameLayout {
+        private static final float MAX_ZOOM = 3f;
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomPage(Context context) {
+            super(context);
+            imageView = new ImageView(context);
+            addView(imageView);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // With long press off, a slow steady press still counts as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A second finger starts a pinch, which the pager must not take over.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // The pager asks this before it turns a horizontal drag into a page change.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float max = maxOffset(getWidth());
+            if (direction < 0) return offsetX < max;
+            return direction > 0 && offsetX > -max;
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+            float ratio = newZoom / zoom;
+            // The image scales around its centre; the shift keeps the focus point in place.
+            float x = focusX - getWidth() / 2f;
+            float y = focusY - getHeight() / 2f;
+            zoom = newZoom;
+            moveTo(x - (x - offsetX) * ratio, y - (y - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            float maxX = maxOffset(getWidth());
+            float maxY = maxOffset(getHeight());
+            offsetX = Math.max(-maxX, Math.min(x, maxX));
+            offsetY = Math.max(-maxY, Math.min(y, maxY));
+            imageView.setScaleX(zoom);
+            imageView.setScaleY(zoom);
+            imageView.setTranslationX(offsetX);
+            imageView.setTranslationY(offsetY);
+        }
+
+        private float maxOffset(int size) {
+            return size * (zoom - 1f) / 2f;
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            moveTo(0f, 0f);
         }
     }
 }
